The link between an ad's layout code, its template number and the cell that draws it is spelled out separately in three methods of the content handler, and the header comment warns that two of them must be kept in step by hand. If one is missed when a layout is introduced, the ad silently gets the first template, or no cell at all. We want each layout described once, with the supported templates, the template choice and the cell creation all following from that description. Results for every existing layout, and for unknown ones, must stay exactly as they are.

The handler holds the same knowledge three times. getSupportTemplates lists the six template constants in an array literal, getItemViewTemplate walks an if chain from layout code to template, and createCell walks a second if chain from template to cell class. Nothing ties the three together except the header comment, which says the mapping in getItemViewTemplate and the one in createCell must stay in step. It does not even mention the list of supported templates, which has to agree with them too.

The cost shows when somebody introduces a further layout. If the branch in getItemViewTemplate is forgotten, viewType keeps its initial value and the ad is drawn with TEMPLATE_1, which looks like a design fault rather than a missing line. If the branch in createCell is forgotten, the method reaches its final return and hands back null. If the array in getSupportTemplates is forgotten, the content manager probably never learns that this handler serves the template. None of these mistakes is caught by the compiler.

What I want is a single table in which one entry carries all three facts: the code, the template number and the way to build the cell. The three methods then become reads of that table. Adding a layout means adding a template constant and one entry, and an entry that lacks any of its parts does not compile.

A private nested enum, CellLayout, suits this well. Each constant passes its code and template to the constructor and implements an abstract newCell method that creates the right cell. The abstract method is what gives the compile-time guarantee, since a constant without a body for it is rejected. The values method also gives me a fixed order without any extra bookkeeping.

I consider two other shapes and drop them. A map from code to template plus a second map from template to cell class would still be two structures to keep aligned, only written differently. Storing Class objects and creating cells by reflection would make each entry a single line, but it would swap plain constructor calls for lookups that can fail at run time and would need error handling that createCell has no use for today. Direct constructor calls inside the entries keep the present behaviour and stay easy to search for.

I also avoid lambdas or method references for the cell creation. They would be shorter, but nothing here tells me which language level the build targets, and the surrounding code uses only older syntax. Constant bodies in an enum work on any level that already accepts the @Override annotations in this class, so I take no risk there.

The public constants TEMPLATE_1 to TEMPLATE_6 stay as they are, with their names and values. Other code may refer to them, and they are compile-time constants, so they can be used in a switch label elsewhere. The enum refers to them rather than repeating the numbers. Because they are compile-time constants, there is also no initialisation order to worry about between the handler and the nested enum. The short comments beside them that name the layout codes remain true.

Take an ad whose layout is "L03". Under the present chain the first two comparisons fail, the third matches, and viewType becomes TEMPLATE_3, which is 212. When createCell later receives 212, its third branch returns the third cell class. With the table, the loop in getItemViewTemplate stops at the L03 entry and takes its template, again 212. The loop in createCell finds the same entry by that number and calls its newCell, which constructs the same class with the same context.

Now take "L09", which has no entry. Today no branch matches and viewType stays at TEMPLATE_1, so the result is 210. I keep that initial value and only replace the chain beneath it, so the loop runs through all six entries without assigning anything and 210 comes back. A null layout behaves the same way in both forms, because the comparison is called on the entry's own code, just as it is called on the literal now.

For createCell the unknown case is a template such as 216. Neither the current chain nor the loop matches it, and both fall through to the return of null. I leave that alone on purpose. Turning it into an exception or a default cell might be arguable, but whatever calls the method may rely on the null, and the purpose here is only to describe layouts once. The comment above the chain names the range 210 to 215, so I reword it to speak of templates without an entry, which remains true when the table grows.

getSupportTemplates needs some care over order and ownership. It returns 210, 211, 212, 213, 214 and 215 in that sequence, in a new array on every call. Building the array from the enum in declaration order gives the same sequence, and since I allocate it inside the method, a caller that modifies its copy still affects nobody else. I state in the comment on the enum that entries are kept in template order, because that order is now visible through this method.

The running cost is not a concern. Each lookup passes over at most six entries, much like the chains do, and values makes a small array copy each time. I could keep that array in a static field, but that would add another piece to explain for no noticeable gain, as creating a cell is far heavier work than copying six references.

Two comments have to change along with the code. The header must stop telling readers to keep two mappings in step, and should instead say that both directions and the supported list read the table. The class comment is the natural place to say what adding a layout involves, so I put a short sentence there. Outside the class nothing should need touching: the application creates the handler with its context and registers it with the content manager, and both the constructor and the public method signatures are unaffected.

A test should pin the behaviour that must not move. It should check that the supported templates are exactly 210 to 215 in order, that each code from L01 to L06 leads to its own template, that an unknown and a null code both give 210, and that an unknown template gives a null cell. The most valuable check is that every supported template yields a non-null cell, and that the six cells are of six different classes, since that catches an entry copied without changing its constructor call. The cell checks probably need an Android test environment, because the cells take a context.

@@ -1,8 +1,8 @@
 /*
  * Turns feed JSON for source 511 into ad items by taking the next ad for the requested position
  * from ZenderaAdManagerHolder, then maps that ad's layout code to one of six templates. createCell
- * later turns the template back into the matching cell class, so the layout-to-template mapping in
- * getItemViewTemplate and the template-to-cell mapping in createCell must stay in step. No detail
+ * later turns the template back into the matching cell class. Both directions and the list of
+ * supported templates read the CellLayout table, so each layout is described only once. No detail
  * page is offered, because createPage returns null.
  */
 package com.raltarel.app.impl.content.zendera;
@@ -23,7 +23,8 @@
 
 /**
  * Builds feed items and cells for source 511 and templates 210 to 215. The content comes from ads
- * held in ZenderaAdManagerHolder.
+ * held in ZenderaAdManagerHolder. To support a further layout, add a template constant and a
+ * CellLayout entry.
  */
 public class ZenderaContentHandler implements ContentManager.IContentHandler {
 
@@ -43,6 +44,48 @@
     public static final int TEMPLATE_5 = 214;// L05
     public static final int TEMPLATE_6 = 215; // L06
 
+    /**
+     * One entry per ad layout: the layout code an ad carries, the template its feed item gets and
+     * the cell that draws that template. Keep the entries in template order, because
+     * getSupportTemplates reports them in the order declared here.
+     */
+    private enum CellLayout {
+        L01("L01", TEMPLATE_1) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL1Cell(context); }
+        },
+        L02("L02", TEMPLATE_2) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL2Cell(context); }
+        },
+        L03("L03", TEMPLATE_3) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL3Cell(context); }
+        },
+        L04("L04", TEMPLATE_4) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL4Cell(context); }
+        },
+        L05("L05", TEMPLATE_5) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL5Cell(context); }
+        },
+        L06("L06", TEMPLATE_6) {
+            @Override
+            BaseCell newCell(Context context) { return new ZenderaL6Cell(context); }
+        };
+
+        final String code;
+        final int template;
+
+        CellLayout(String code, int template) {
+            this.code = code;
+            this.template = template;
+        }
+
+        abstract BaseCell newCell(Context context);
+    }
+
 
     @Override
     public int[] getSupportSources() {
@@ -51,7 +94,12 @@
 
     @Override
     public int[] getSupportTemplates() {
-        return new int[]{TEMPLATE_1, TEMPLATE_2, TEMPLATE_3, TEMPLATE_4, TEMPLATE_5,TEMPLATE_6};
+        CellLayout[] layouts = CellLayout.values();
+        int[] templates = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            templates[i] = layouts[i].template;
+        }
+        return templates;
     }
 
     @Override
@@ -94,18 +142,11 @@
         // gives 210.
         int viewType = TEMPLATE_1;
         String layout = feedItem.layout;
-        if("L01".equals(layout)){
-            viewType = TEMPLATE_1;
-        }else if("L02".equals(layout)){
-            viewType = TEMPLATE_2;
-        }else if("L03".equals(layout)){
-            viewType = TEMPLATE_3;
-        }else if("L04".equals(layout)){
-            viewType = TEMPLATE_4;
-        }else if("L05".equals(layout)){
-            viewType = TEMPLATE_5;
-        }else if("L06".equals(layout)){
-            viewType = TEMPLATE_6;
+        for (CellLayout cellLayout : CellLayout.values()) {
+            if (cellLayout.code.equals(layout)) {
+                viewType = cellLayout.template;
+                break;
+            }
         }
 
         return viewType;
@@ -114,19 +155,11 @@
     @Override
     public BaseCell createCell(Context context, int itemViewType, int sourceId) {
         Log.d("cell", "template:" + itemViewType);
-        // Any template outside 210 to 215 yields a null cell.
-        if (itemViewType == TEMPLATE_1) {
-            return new ZenderaL1Cell(context);
-        }else if (itemViewType == TEMPLATE_2) {
-            return new ZenderaL2Cell(context);
-        }else if (itemViewType == TEMPLATE_3) {
-            return new ZenderaL3Cell(context);
-        }else if (itemViewType == TEMPLATE_4) {
-            return new ZenderaL4Cell(context);
-        }else if (itemViewType == TEMPLATE_5) {
-            return new ZenderaL5Cell(context);
-        }else if (itemViewType == TEMPLATE_6) {
-            return new ZenderaL6Cell(context);
+        // Any template without a CellLayout entry yields a null cell.
+        for (CellLayout cellLayout : CellLayout.values()) {
+            if (cellLayout.template == itemViewType) {
+                return cellLayout.newCell(context);
+            }
         }
 
         return null;
